The trip history tests don't show that an answer belongs to the right trip or the right driver. Details and rating are only checked on a single trip, nothing checks that another driver's trip or an order nobody has driven stays out of the history and the quests, and no history page holds more than one trip. A mix-up between trips would go unnoticed. I want cases where several trips and unfinished orders exist side by side, and one showing that a refused second rating leaves the first in place. All present checks must stay.

The tests cover the history, details, rating and quests calls, but almost always with data in which only one answer is possible. The details checks expect the route Centre to Airport and the price 25.5f. A call that ignored the requested id and returned whatever trip it found first would give the same result. The cause lies in the data the tests set up, not in the assertions, so the cure is to have trips present that could be confused with the wanted one.

The first obstacle is the setup code. `finishedTrip` places an order through the client's side and immediately stores a driver and status 80 on it. There is no way to get an order that has been placed but not driven, so no test can ask whether such an order is left out. I need the placing step on its own, and `finishedTrip` should build on it so that both kinds of order start identically.

I split the function at the point where the placed order comes back. `placedOrder` sends the request and returns the `order` object, and `finishedTrip` calls it and then continues with the same `stored` lookup by `order["id"].asLong`. Returning the `JsonObject` rather than the bare id means the lookup needs no rewording. `finishedTrip` keeps its name, its parameters and its `Long` result, so other tests in the module that probably use it still compile. `placedOrder` is private because only these tests need it.

An alternative is a flag on `finishedTrip` that skips the finishing step. I don't like it, because a function with that name would then sometimes return an unfinished trip, and each call with the flag would need explaining. Another is to finish the trip and then overwrite its status, but that means choosing a status value for an open order in the test. An order that is simply placed and left alone has whatever state the server gives it, which is the more honest case.

For the history, the present assertions expect `listOf(second)` on page 1, `listOf(first)` on page 2 and an empty list after that. With one trip to a page, the order inside a page is never tested. I add a case with three trips and a page size of 2. Page 1 must then be the third and second trips in that order, and page 2 must be the first trip alone. A page that came back oldest first internally would pass the present assertions and fail this one.

The second history case is about what must be absent. The driver finishes one trip, another driver with the id `driverId + 1` finishes a later one, and a third order is only placed. A single page of 10 has room for all three, so the expected `listOf(own)` cannot be the result of a short page cutting off the others. Both intruders are newer than the driver's own trip, which means that in newest-first order they would come ahead of it if they were listed.

For the details, I add a case with an Airport trip and a later Station trip, and ask for both. The expected route names are Centre and Station for one, and Centre and Airport for the other. A call that always returns the newest trip would give Station twice and fail on the Airport assertion, and one that always returns the oldest would fail on the Station assertion. Both directions are needed, since asking for only one of them would let one of these two mistakes through.

The rating test rates a client with 2, tries again with 5, and checks only the message "The order is rated already." A server that stored the 5 and then answered with the error would pass today. I read the trip's details once more after the refusal and expect 2 again. This belongs in the existing test, because the first rating and the refusal are already set up there, and a separate case would only repeat them.

Rating also needs a neighbour. In a new case two trips exist, the Airport trip is rated 2, and the Station trip must keep the rating it had before. I compare against the value read beforehand instead of writing down what an unrated trip holds, because whether that is null or 0 is a separate question from the one this case asks. The rated trip is still checked for 2, so the case cannot pass by the rating going nowhere.

For the quests, the present test finishes two trips and expects 2 of 10 and 2 of 3. It never looks at the progress at any other moment. The new case reads it three times: 0 for both quests before any trip, 1 after the driver's own trip, and still 1 after another driver's trip and a placed order. If every order were counted, the last reading would be 3 of 10 and 3 of 3, so the difference would be plain. I hold the reading in a local `progress` lambda because it is needed three times in that one test.

I place the open order last in each case. That way no later order is sent while the client still has one open, which the server might reasonably refuse, and the tests don't depend on how it handles that. The other driver's id exists only in the stored order and never signs in. I expect the server to match trips by the stored driver id, since `finishedTrip` writes it there, but that still has to be checked by running the new cases.

The new cases use the calls the tests already make, with the same service managers and the same `fail` callback, so no import is needed. Some of the setup repeats between tests, and I accept that so each case can be read without looking elsewhere. Every present assertion keeps its expected value. If one of the new cases fails, its name should tell whether the fault is in paging, in the choice of trip, in the rating or in the counting.

@@ -26,11 +26,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The client's side orders a trip, which no driver has taken. */
+private fun StandInServer.placedOrder(to: String): JsonObject {
+    val body = """{"pickup": {"lat": 47.01, "lng": 28.86, "name": "Centre"}, "dropoff": {"lat": 47.02, "lng": 28.88, "name": "$to"}}"""
+    val request = Request.Builder().url("https://${host()}/control/orders").post(body.toRequestBody("application/json".toMediaType())).build()
+    return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("order") }
+}
+
 /** The client's side orders a trip (paid in cash), which the driver has driven to its end. */
 internal fun StandInServer.finishedTrip(driverId: Long, to: String): Long {
-    val body = """{"pickup": {"lat": 47.01, "lng": 28.86, "name": "Centre"}, "dropoff": {"lat": 47.02, "lng": 28.88, "name": "$to"}}"""
-    val request = Request.Builder().url("https://${host()}/control/orders").post(body.toRequestBody("application/json".toMediaType())).build()
-    val order = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("order") }
+    val order = placedOrder(to)
     val stored = orders.orders[order["id"].asLong]!!
     stored.add("driver", JsonParser.parseString("""{"id": $driverId, "first_name": "Ion", "rating": "5.0"}"""))
     stored.add("status", JsonParser.parseString("""{"id": "80", "name": "80"}"""))
@@ -81,6 +86,30 @@
     }
 
     @Test
+    fun historyFillsAPageNewestFirst() {
+        val first = finishedTrip("Airport")
+        val second = finishedTrip("Station")
+        val third = finishedTrip("Market")
+        val history = HistoryServiceManager(standIn.host(), 2)
+        // Two trips to a page leave the oldest of the three alone on page 2.
+        val page1 = await<TripHistoryResponse> { history.driverListTrips(token, 1, 2, null, null, it, fail) }
+        val page2 = await<TripHistoryResponse> { history.driverListTrips(token, 2, 2, null, null, it, fail) }
+        assertEquals(listOf(third, second), page1.historyList!!.map { it.id })
+        assertEquals(listOf(first), page2.historyList!!.map { it.id })
+    }
+
+    @Test
+    fun historyLeavesOutOtherDriversAndOpenOrders() {
+        val own = finishedTrip("Airport")
+        // Both are newer than the driver's own trip, and the page has room for all three.
+        standIn.finishedTrip(driverId + 1, "Station")
+        standIn.placedOrder("Market")
+        val history = HistoryServiceManager(standIn.host(), 2)
+        val page = await<TripHistoryResponse> { history.driverListTrips(token, 1, 10, null, null, it, fail) }
+        assertEquals(listOf(own), page.historyList!!.map { it.id })
+    }
+
+    @Test
     fun detailsGiveTheRouteAndPrice() {
         val id = finishedTrip("Airport")
         val trip = await<TripDetailsResponse> { HistoryServiceManager(standIn.host(), 2).driverTripDetails(token, id, it, fail) }.order
@@ -88,6 +117,18 @@
         // Exact float comparison holds because 25.5 is exactly representable in binary.
         assertEquals(25.5f, trip.finalPrice)
         assertEquals(4, trip.ratingOptions.ratingReasons.oneStar!!.size)
+    }
+
+    @Test
+    fun detailsBelongToTheRequestedTrip() {
+        val airport = finishedTrip("Airport")
+        val station = finishedTrip("Station")
+        val history = HistoryServiceManager(standIn.host(), 2)
+        // Asking for both shows that neither the newest nor the oldest trip answers for the other.
+        val toStation = await<TripDetailsResponse> { history.driverTripDetails(token, station, it, fail) }.order
+        val toAirport = await<TripDetailsResponse> { history.driverTripDetails(token, airport, it, fail) }.order
+        assertEquals(listOf("Centre", "Station"), toStation.routePoints.map { it.name })
+        assertEquals(listOf("Centre", "Airport"), toAirport.routePoints.map { it.name })
     }
 
     @Test
@@ -102,6 +143,20 @@
         // The success callback does nothing, and only the error answer is awaited here.
         val again = await<ApiError> { RatingServiceManager(standIn.host(), 1).rateUser(token, RateUserRequest(id, 5, null, RateUserType.CLIENT, trip.client.id, listOf(), listOf()), {}, it) }
         assertEquals("The order is rated already.", again.message)
+        // The refused rating does not replace the first one.
+        assertEquals(2, await<TripDetailsResponse> { history.driverTripDetails(token, id, it, fail) }.order.rating)
+    }
+
+    @Test
+    fun ratingOneTripLeavesTheOtherAlone() {
+        val rated = finishedTrip("Airport")
+        val other = finishedTrip("Station")
+        val history = HistoryServiceManager(standIn.host(), 2)
+        val trip = await<TripDetailsResponse> { history.driverTripDetails(token, rated, it, fail) }.order
+        val before = await<TripDetailsResponse> { history.driverTripDetails(token, other, it, fail) }.order.rating
+        await<Any> { RatingServiceManager(standIn.host(), 1).rateUser(token, RateUserRequest(rated, 2, "late", RateUserType.CLIENT, trip.client.id, listOf(), listOf(2)), { r -> it(r!!) }, fail) }
+        assertEquals(2, await<TripDetailsResponse> { history.driverTripDetails(token, rated, it, fail) }.order.rating)
+        assertEquals(before, await<TripDetailsResponse> { history.driverTripDetails(token, other, it, fail) }.order.rating)
     }
 
     @Test
@@ -122,4 +177,19 @@
         // Both quests count the two finished trips, against totals of 10 and 3.
         assertEquals(listOf(2 to 10, 2 to 3), quests.map { it.progress.current to it.progress.total })
     }
+
+    @Test
+    fun questsCountOnlyTheDriversFinishedTrips() {
+        val manager = QuestsServiceManager(standIn.host(), 1)
+        val progress = {
+            await<QuestsResponse> { manager.getQuests(token, it, fail) }.quests.map { it.progress.current to it.progress.total }
+        }
+        assertEquals(listOf(0 to 10, 0 to 3), progress())
+        finishedTrip("Airport")
+        assertEquals(listOf(1 to 10, 1 to 3), progress())
+        // Neither another driver's trip nor an order nobody has driven moves the progress.
+        standIn.finishedTrip(driverId + 1, "Station")
+        standIn.placedOrder("Market")
+        assertEquals(listOf(1 to 10, 1 to 3), progress())
+    }
 }
